Child rows on the home menu sometimes show count badges that don't belong to them. A recycled row keeps the previous row's number, colour and padding in two cases: when it becomes All Bookings anywhere but last, and when it gets an invoices label the adapter doesn't recognise. Several bookings labels are also matched through the last recorded activity instead of the adapter's own context, so when no activity is recorded the row comes back half bound. The pairing of labels with count keys and colours is copied branch by branch, which makes these gaps easy to miss.

I want every child row to start from a clean badge. Each counted label should be paired with its count key and colour in one place. Unknown invoices labels should show no badge.

Today getChildView binds a recycled row by touching only the widgets each branch cares about. At the top it clears the row background, hides the arrow and shows the status area. It never resets the count badge, txtCountt. Any branch that leaves the badge alone therefore inherits the previous row's text, background drawable, tint, padding and visibility.

Two branches do exactly that. The first is All Bookings in the bookings group. It only sets the translucent row background and does no count lookup. The visibility rule after the chain then hides the badge only when All Bookings is the last child and shows it otherwise. The second is the invoices group, whose chain of label checks has no final else. A label that matches none of the ten known strings leaves visibility and text untouched.

Here is a concrete case. A row that last showed the invoices Open entry with a count of "12" carries oval_big, a gray tint, 8dp side padding and VISIBLE. If the list reuses it for All Bookings in a non-last position, the bookings branch never touches the badge and the visibility rule sets VISIBLE. All Bookings then shows a gray "12" it never asked for.

The second weakness is how labels are matched. The requests, rejected and awaiting-approval labels are resolved through MainApplication.sLastActivity, while awaiting update, All Bookings and every invoices label go through context. When sLastActivity is null, the very first comparison throws. The outer catch records it and the row is returned with its label set but no badge work done. Nothing about those strings needs an activity. The adapter is constructed with the activity as its context, so resolving them through context gives the same text without that dependency.

The third weakness is structural, and it is what let the first two slip in. Four bookings branches and five invoices branches all repeat the same shape. Each looks up a count by a fixed key, compares it with "0", and either draws a tinted oval or clears it. The copies have drifted. The green, orange and rejected branches clear the text and background on zero but leave the padding alone. The awaiting-approval branch and setRow reset the padding to 9dp/3dp. The only real differences between the copies are the label resource, the count key resource and the badge colour.

So I want two small tables of resource ids. The bookings table has three columns: the label matched against the child text, the untranslatable key passed to Booking.getTotalStatus, and the colour resource. Its rows are requests with countNewRequests and green, awaiting update with its untranslatable key and orange, rejected with its untranslatable key and gray_9e, and awaiting approval with its untranslatable key and gray_9e. The invoices table has two columns: Open, Unpaid, Overdue, New Refunds and New Payments, each with the count key it uses today. A helper walks a table, resolves each label through context and compares ignoring case, just as the branches do now. It returns the matching row or null.

The table order keeps the old precedence. In the bookings chain the four counted labels came before All Bookings and the English-status fallback. The table holds them in that order and is checked before those two branches. In the invoices chain, Closed sat between Overdue and New Refunds. Because the counted and uncounted labels are different strings, moving Closed into the "everything else" group changes no real outcome.

I considered keeping the if-else chains and just adding resets to the few branches that miss them. That fixes today's two holes but leaves the next new label one forgotten reset away from the same bug. A single clean-slate step at the start of each child bind is what actually prevents stale badges. The badge clears its text and background, takes the small-badge padding and starts hidden. The bookings visibility rule and the invoices branches then turn it on where they need it, and the profile branch keeps hiding it as before.

setRow becomes setCount and takes the colour as a parameter. It used to take an unused second TextView and hard-code gray. For a nonzero count it sets the text and calls setOval with the given colour. For "0" it delegates to the same clearing routine used at the start of the bind. It keeps the exact "0" string comparison, so "00" still earns a badge, and it keeps catching its own exceptions.

One consequence needs checking. A null count used to throw in the green, orange and rejected branches straight into the outer catch, which records to Crashlytics. It will now be caught inside setCount and only printed, as setRow already did for the other rows. Booking.getTotalStatus probably never returns null, since the awaiting-approval path already relied on setRow's handling.

Here are two worked examples. A request count of "0" on a row previously drawn with a two-digit count used to end with empty text, no background, and 8dp padding left over. It now ends with empty text, no background and 9dp padding, the same as every other zero badge. An awaiting update count of "3" ends the same both ways: text "3", oval_small tinted orange, 9dp side padding. The recycled All Bookings case above now yields an empty, unstyled badge that the visibility rule may still mark visible, which shows nothing. An invoices label outside the table now hides the badge instead of inheriting one.

The label text colour no longer needs setting in each invoices branch. The top of getChildView already sets color_gray_333 for every child, and every uncounted invoices branch set that same colour again. The class comment names setRow as a badge drawer, so it has to name setCount instead. The comment after the bookings chain stays true, but it should say that All Bookings never carries a count.

A test, probably with Robolectric, should pin down three things. First, bind one view as a counted invoices row with a nonzero count, then rebind the same view as a non-last All Bookings row, and expect empty text and a null background. Second, bind an unknown invoices label onto a view that previously showed a badge, and expect GONE. Third, with sLastActivity null, bind the three bookings labels that used to go through it, and expect their counts looked up with the same keys as before.

@@ -3,7 +3,7 @@
  * keys its child row labels in a map, and a parallel icon list gives one header icon per position.
  * Each header and child view is bound by matching its label case-insensitively against string
  * resources, and the match decides which widgets show and which count badge is fetched from the
- * Booking, Invoice or Complaint tables. Badges are drawn by setRow and setOval, which size and
+ * Booking, Invoice or Complaint tables. Badges are drawn by setCount and setOval, which size and
  * tint an oval background from the count text. The profile header also starts worker threads:
  * goOnline posts a status change and then has the list redrawn, while getProfileData shows a
  * progress overlay and opens the profile screen from the cached profile response.
@@ -79,6 +79,31 @@
     private List<String> icons;
 
     /**
+     * Bookings children that carry a count badge, in matching order: the label resource compared
+     * with the child text, the untranslatable count key passed to Booking.getTotalStatus, and the
+     * badge color. The label is matched in the shown language while the key stays fixed, so
+     * translated menus still count the right status.
+     */
+    private static final int[][] BOOKING_COUNT_ROWS = {
+            {R.string.statustabs_bookingrequests, R.string.countNewRequests, R.color.color_material_green_500},
+            {R.string.status_tabs_awaiting_update, R.string.untranslatable_status_tabs_awaiting_update, R.color.color_material_orange_500},
+            {R.string.accept_status_list_rejected, R.string.untranslatable_accept_status_list_rejected, R.color.color_gray_9e},
+            {R.string.awaitingApprovalString, R.string.untranslatable_awaiting_approval, R.color.color_gray_9e}
+    };
+
+    /**
+     * Invoices children that carry a gray count badge: the label resource and the key passed to
+     * Invoice.getCountStatus. Every other invoices label shows no badge.
+     */
+    private static final int[][] INVOICE_COUNT_ROWS = {
+            {R.string.Invoice_Open, R.string.countOfOpen},
+            {R.string.Invoice_Unpaid, R.string.countOfUnpaid},
+            {R.string.Invoice_Overdue, R.string.countOfOverdue},
+            {R.string.Invoice_New_Refunds, R.string.countNewRefunds},
+            {R.string.Invoice_New_Payments, R.string.countUnapprovedPayments}
+    };
+
+    /**
      * Keeps the caller's list and map references as given, so later changes to them appear once
      * the list view is told the data changed.
      */
@@ -152,6 +177,11 @@
             ta_arrow.setVisibility(View.GONE);
             llstatus.setVisibility(View.VISIBLE);
 
+            // Every bind starts from an empty, hidden badge so a recycled row never keeps the
+            // previous row's count; the branches below show it where they need it.
+            clearBadge(textCountText);
+            textCountText.setVisibility(View.GONE);
+
             String groupName = getGroup(groupPosition).toString();
             String childName = (String) getChild(groupPosition, childPosition);
             txtListChild.setText(childName);
@@ -162,55 +192,13 @@
                 textCountText.setVisibility(View.GONE);
             } else if (groupName.equalsIgnoreCase(context.getString(R.string.home_tabs_bookings))) {
 
-                // This label, and the rejected and awaiting-approval labels below, are resolved
-                // through MainApplication.sLastActivity rather than context; if that field is null
-                // the exception is caught and recorded, and the row is returned partly bound.
-                if (childName.equalsIgnoreCase(MainApplication.sLastActivity.getString(R.string.statustabs_bookingrequests))) {
-
-
-                    // getTotalStatus returns the count as a string, and comparing it to "0"
-                    // decides between a green badge and a cleared one: "3" gets a small green
-                    // oval, while "0" leaves an empty label with no background.
-                    String stringCountNewRequestsText = Booking.getTotalStatus(context.getResources().getString(R.string.countNewRequests), false);
-                    if (!stringCountNewRequestsText.equals("" + 0)) {
-                        textCountText.setText(stringCountNewRequestsText);
-                        setOval(ContextCompat.getColor(context, R.color.color_material_green_500), textCountText);
-                    } else {
-                        textCountText.setBackground(null);
-                        textCountText.setText("");
-                    }
-
-                } else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.status_tabs_awaiting_update))) {
-
-                    // The count key is a separate untranslatable string while the shown label is
-                    // translated, so matching uses the localized text and counting uses the fixed
-                    // key.
-                    String stringAwaitingUpdate = Booking.getTotalStatus(context.getResources().getString(R.string.untranslatable_status_tabs_awaiting_update), false);
-                    if (!stringAwaitingUpdate.equals("" + 0)) {
-                        textCountText.setText(stringAwaitingUpdate);
-                        setOval(ContextCompat.getColor(context, R.color.color_material_orange_500), textCountText);
-                    } else {
-                        textCountText.setBackground(null);
-                        textCountText.setText("");
-                    }
-
-
-                } else if (childName.equalsIgnoreCase(MainApplication.sLastActivity.getString(R.string.accept_status_list_rejected))) {
-
-                    String stringRejectedBooking = Booking.getTotalStatus(context.getResources().getString(R.string.untranslatable_accept_status_list_rejected), false);
-                    if (!stringRejectedBooking.equals("" + 0)) {
-                        textCountText.setText(stringRejectedBooking);
-                        setOval(ContextCompat.getColor(context, R.color.color_gray_9e), textCountText);
-                    } else {
-                        textCountText.setBackground(null);
-                        textCountText.setText("");
-                    }
-                } else if (childName.equalsIgnoreCase(MainApplication.sLastActivity.getString(R.string.awaitingApprovalString))) {
-                        // Unlike the three colored cases above, the text is set even when it is
-                        // "0"; setRow then blanks it and removes the badge.
-                        String stringA = Booking.getTotalStatus(context.getResources().getString(R.string.untranslatable_awaiting_approval), false);
-                        textCountText.setText(stringA);
-                        setRow(stringA, textCountText, txtListChild);
+                // Labels listed in BOOKING_COUNT_ROWS are checked first, in table order, and get a
+                // badge in their own color: "3" gets a small tinted oval, while "0" leaves an
+                // empty label with no background.
+                int[] countRow = findCountRow(BOOKING_COUNT_ROWS, childName);
+                if (countRow != null) {
+                    String stringCount = Booking.getTotalStatus(context.getResources().getString(countRow[1]), false);
+                    setCount(stringCount, textCountText, ContextCompat.getColor(context, countRow[2]));
                 } else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.AllBooking))) {
                     // All Bookings gets a translucent white row background and no count lookup.
                     LLl1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white_transparent_90_1));
@@ -220,72 +208,26 @@
                     // Booking.getTotalStatus.
                     String englishStatus = Utils.getEnglishStatus(childName).toUpperCase();
                     String stringCountText = Booking.getTotalStatus(englishStatus, false);
-                    textCountText.setText(stringCountText);
-                    setRow(stringCountText, textCountText, txtListChild);
+                    setCount(stringCountText, textCountText, ContextCompat.getColor(context, R.color.color_gray_9e));
                 }
                 // The badge is hidden only when All Bookings is the last child; in any other
-                // position it stays visible.
+                // position it stays visible, though All Bookings never carries a count.
                 if (isLastChild && childName.equalsIgnoreCase(context.getResources().getString(R.string.AllBooking))) {
                     textCountText.setVisibility(View.GONE);
                 } else {
                     textCountText.setVisibility(View.VISIBLE);
                 }
             } else if (groupName.equalsIgnoreCase(context.getString(R.string.home_tabs_invoices))) {
-                String stringCountText;
-
                 // Open, Unpaid, Overdue, New Refunds and New Payments show a gray badge from
-                // Invoice.getCountStatus; Closed, All, Payments Received, Refunds and Void hide
-                // the badge and keep the plain gray text.
-                if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_Open))) {
+                // Invoice.getCountStatus; Closed, All, Payments Received, Refunds, Void and any
+                // other label hide the badge and keep the plain gray text set above.
+                int[] countRow = findCountRow(INVOICE_COUNT_ROWS, childName);
+                if (countRow != null) {
                     textCountText.setVisibility(View.VISIBLE);
-                    stringCountText = Invoice.getCountStatus(context.getResources().getString(R.string.countOfOpen));
-                    textCountText.setText(stringCountText);
-
-                    setRow(stringCountText, textCountText, txtListChild);
-
-                } else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_Unpaid))) {
-                    textCountText.setVisibility(View.VISIBLE);
-                    stringCountText = Invoice.getCountStatus(context.getResources().getString(R.string.countOfUnpaid));
-                    textCountText.setText(stringCountText);
-
-                    setRow(stringCountText, textCountText, txtListChild);
-
-                } else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_Overdue))) {
-                    textCountText.setVisibility(View.VISIBLE);
-                    stringCountText = Invoice.getCountStatus(context.getResources().getString(R.string.countOfOverdue));
-                    textCountText.setText(stringCountText);
-
-                    setRow(stringCountText, textCountText, txtListChild);
-
-                } else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_Closed))) {
+                    String stringCountText = Invoice.getCountStatus(context.getResources().getString(countRow[1]));
+                    setCount(stringCountText, textCountText, ContextCompat.getColor(context, R.color.color_gray_9e));
+                } else {
                     textCountText.setVisibility(View.GONE);
-                    txtListChild.setTextColor(ContextCompat.getColor(context,R.color.color_gray_333));
-                } else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_New_Refunds))) {
-                    textCountText.setVisibility(View.VISIBLE);
-                    stringCountText = Invoice.getCountStatus(context.getResources().getString(R.string.countNewRefunds));
-                    textCountText.setText(stringCountText);
-
-                    setRow(stringCountText, textCountText, txtListChild);
-
-                } else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_New_Payments))) {
-                    textCountText.setVisibility(View.VISIBLE);
-                    stringCountText = Invoice.getCountStatus(context.getResources().getString(R.string.countUnapprovedPayments));
-                    textCountText.setText(stringCountText);
-
-                    setRow(stringCountText, textCountText, txtListChild);
-
-                } else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_AllInvoice))) {
-                    textCountText.setVisibility(View.GONE);
-                    txtListChild.setTextColor(ContextCompat.getColor(context,R.color.color_gray_333));
-                }else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_Payments_Received))) {
-                    textCountText.setVisibility(View.GONE);
-                    txtListChild.setTextColor(ContextCompat.getColor(context,R.color.color_gray_333));
-                }else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_Refunds))) {
-                    textCountText.setVisibility(View.GONE);
-                    txtListChild.setTextColor(ContextCompat.getColor(context,R.color.color_gray_333));
-                }else if (childName.equalsIgnoreCase(context.getResources().getString(R.string.Invoice_Void))) {
-                    textCountText.setVisibility(View.GONE);
-                    txtListChild.setTextColor(ContextCompat.getColor(context,R.color.color_gray_333));
                 }
 
             }
@@ -525,25 +467,44 @@
     }
 
     /**
-     * Shows a gray badge for a nonzero count; otherwise it blanks the text and removes the badge.
-     * The test is against the exact string "0", so a value such as "00" still gets a badge, and a
-     * null count throws and is caught.
-     */
-    private void setRow(String stringCountText, TextView textView, TextView textView2) {
+     * Shows a badge tinted with the given color for a nonzero count; otherwise it clears the
+     * badge. The test is against the exact string "0", so a value such as "00" still gets a badge,
+     * and a null count throws and is caught.
+     */
+    private void setCount(String stringCountText, TextView textView, int color) {
         try {
             if (!stringCountText.equals("" + 0)) {
                 textView.setText(stringCountText);
-                setOval(ContextCompat.getColor(context, R.color.color_gray_9e), textView);
+                setOval(color, textView);
             } else {
-                textView.setText("");
-                textView.setBackground(null);
-                // Padding is reset to the small-badge values, so a recycled row that showed a
-                // badge keeps the same spacing.
-                textView.setPadding(dp(9), dp(3), dp(9), dp(3));
+                clearBadge(textView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the text and removes the badge background. Padding is reset to the small-badge
+     * values, so a recycled row that showed a badge keeps the same spacing.
+     */
+    private void clearBadge(TextView textView) {
+        textView.setText("");
+        textView.setBackground(null);
+        textView.setPadding(dp(9), dp(3), dp(9), dp(3));
+    }
+
+    /**
+     * Returns the first row whose label resource, resolved through context, equals the label
+     * ignoring case, or null when no row matches.
+     */
+    private int[] findCountRow(int[][] rows, String label) {
+        for (int[] row : rows) {
+            if (label.equalsIgnoreCase(context.getResources().getString(row[0]))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // Picks a small or wide badge background by text length and tints it
